The duration formatter only ever prints whole seconds as mm:ss, even though it already works out the leftover milliseconds and then never uses them. In the ringtone editor, cut points and wave labels often need finer resolution than a second. Today, 125420 ms and 125980 ms both show as "02:05". Callers should be able to ask for up to three digits of the fractional second, for example "02:05.4". Every existing call must keep producing exactly the same mm:ss text it produces now.

Right now `formatDuration(int millis)` computes `millisPart = millis % 1000` on its first line and never reads it again. The rest of the method splits `millis / 1000` into minutes and seconds and pads each to two digits. It then returns the text after appending the seconds. Any sub-second information is thrown away, so positions that differ by almost a second format identically. An audio cutter needs finer positions than that. The unused variable suggests the fraction was meant to be shown at some point.

I want this to be opt-in, because the current output is relied on as it is. The wave view formats its timeline labels with the one-argument method, and those labels should not suddenly grow decimals. So the one-argument form stays, with the same name and signature. It now delegates to a two-argument form with zero fraction digits, and that path adds nothing beyond the mm:ss it builds today.

A boolean "show tenths" flag would be the smallest option. An integer digit count fits better, though. Tenths suit a display label, while an editor field that shows a cut point may want hundredths or full milliseconds. The file already has `clamp(value, min, max)`, so I clamp the requested count to the range zero through a new private constant set to three, the number of digits a millisecond value has. Out-of-range requests then degrade predictably. A negative count behaves like zero, and anything above three behaves like three. Nothing throws. Keeping the constant private means no other class starts depending on it.

For the digits themselves, the fraction has to keep its leading zeros: 42 ms is ".04" at two digits, not ".42". Adding 1000 to `millisPart` before turning it into a string always gives four characters for values from 0 to 999. Taking characters from index 1 up to 1 plus the digit count yields exactly the requested leading digits. This truncates instead of rounding, and I think that is right for a position readout. Rounding 59999 ms to one digit would give "00:59" followed by ".10" or a carry into the minute, and either would show a time the playhead has not reached. Truncating gives "00:59.9", which stays consistent with the seconds field, since that field is also truncated by integer division.

Worked through with the new lines, 125420 ms gives totalSeconds 125, minutes 2, seconds 5 and millisPart 420. At zero digits that is "02:05", the same as today. One digit gives "02:05.4", two give "02:05.42" and three give "02:05.420". For 125042 ms at two digits, the fraction string is built from 1042, so the suffix is ".04". A request for 7 digits is clamped to 3.

Negative input is the remaining edge case. For a negative value the existing code already prints odd text, since the seconds come out negative and get a "0" prefix in front of the minus sign. With a negative `millisPart`, the 1000-offset trick would also produce wrong digits. So I only append the fraction when `millis` is zero or more. Negative durations therefore look exactly as they do now and never get a misleading fraction. The one known caller guards against negative positions before formatting anyway.

Beyond the method itself, the file header's summary of what the class offers mentions duration formatting in bare terms, so I extend it to say the fraction is optional. The existing comment about the 125000 ms example still holds, because the minute and second arithmetic is untouched. The comment about minutes being padded to two digits only is also still accurate. I also give the new overload a doc comment covering the clamping and the truncation, because those are the two behaviours a caller could trip over.

A test should pin down several things. The one-argument form and the zero-digit form must give identical strings for a range of inputs, such as 0, 125000 and 6000000, the last giving "100:00". For one, two and three digits it should check 125420 and 125042, so that zero padding is covered. It should check 59999 at one digit, to confirm truncation and that no carry happens. Clamping should be checked with -1 and 5. Finally, a negative millis value must come out with no fractional suffix.

@@ -1,7 +1,8 @@
 /*
  * Static file and storage helpers for the ringtone editor: folder paths under the public Music
  * directory and under the app's own storage, creating and deleting files and folders, MD5 hashing,
- * duration formatting, and closing cursors, readers and database transactions. A few helpers
+ * duration formatting (mm:ss, optionally with up to three digits of a second), and closing cursors,
+ * readers and database transactions. A few helpers
  * support Kotlin-style results: createFailure wraps a throwable, throwOnFailure throws it again
  * through rethrow, and collectFlow turns a bit mask into flags. The finishers collection and the
  * finishersAccessible flag are the only shared state. clearFinishers fills the cache by reflection
@@ -58,6 +59,10 @@
 	 * sets it back to true.
 	 */
 	private static boolean finishersAccessible = true;
+	/**
+	 * Most digits formatDuration can show after the seconds; a millisecond value has three.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 
 	/**
 	 * The region is "india" only when MediaUtils.getCountryCode returns "ind", otherwise "default".
@@ -287,6 +292,17 @@
 
 	// Formats milliseconds as mm:ss
 	public static String formatDuration(int millis) {
+		return formatDuration(millis, 0);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss followed by fractionDigits digits of the remaining
+	 * milliseconds, for example "02:05.4" for 125420 ms and one digit. The digits are cut off,
+	 * not rounded, so the text never runs ahead of the position. fractionDigits is clamped to
+	 * 0..3, 0 gives the same text as formatDuration(int), and a negative millis gets no fraction.
+	 */
+	public static String formatDuration(int millis, int fractionDigits) {
+		int digits = clamp(fractionDigits, 0, MAX_FRACTION_DIGITS);
 		int millisPart = millis % 1000;
 		// For 125000 ms the total is 125 s, giving 2 minutes and 5 seconds and the text "02:05".
 		int totalSeconds = millis / 1000;
@@ -303,6 +319,11 @@
 			stringBuffer.append("0");
 		}
 		stringBuffer.append(seconds);
+		if (digits > 0 && millis >= 0) {
+			// Adding 1000 before converting keeps the leading zeros, so 42 ms becomes "042"
+			// and two digits give ".04".
+			stringBuffer.append(".").append(String.valueOf(1000 + millisPart).substring(1, 1 + digits));
+		}
 		return stringBuffer.toString();
 	}
 
